When a route has late stops, the planning screen's warning gives only a text, and the banner can only be dismissed. The driver then has to scroll the list looking for the times in the late colour. The screen's state should let a late-stop warning lead to those stops, one after another in list order, starting over after the last. It should skip stops already done and say how many are left and which one comes next. The sheet needs a click to report for this, and analytics an event for each visit. Existing warnings and listeners must keep working unchanged.

RouteWarning holds a single TextResource and nothing else. Whatever draws the warning can print a sentence, but it can't tell whether the sentence concerns late stops, how many there are, or where they sit in the list. On the callback side, StopListListener offers onBannerDismiss for the banner, and its comment calls it the only row callback without a key. So the driver can read the warning or dismiss it, and that is all.

The information needed to do better is already in the snapshot. The companion of StopListItem defines LateTint, documented as the colour of a time that misses its window, so a late row is marked as late when it is built. What is missing is a way to ask the rows about it and turn the answer into a scroll. I want that to live with the state, where showCompletedRoute already derives a card from the route and the stops on each read.

I start with the row. A late row is one that shows a time and whose tint equals LateTint, so isLate checks both. The check on time matters because a tint with no time draws nothing, and sending the driver to a row with no visible lateness would be confusing. I compare with equality rather than identity, which works whether or not AttrColorResolver defines its own equals, since the formatters take the shared constant for their late highlights.

Reading lateness from a tint is a little indirect. The alternative is a separate late flag in the row's constructor, but then every place that builds a row would have to set it, and a row could be coloured late while claiming not to be. Deriving it keeps the colour on screen and the answer in agreement, and it works for rows as they are built today.

Not every warning has to be about lateness, and a TextResource gives me no sound way to find out. I therefore let the warning say so itself, through leadsToLateStops, which defaults to false. A call that passes only a text still compiles and yields a warning that leads nowhere, as now. Guessing from the presence of late rows would attach the offer to warnings that may concern something else entirely.

The state then needs a memory of which late stop was shown last, or a second click could only repeat the first. I add lateStopShown as the last constructor parameter with a null default, so neither named nor positional construction is disturbed. It holds a row key instead of an index, because an index goes stale as soon as the list is reordered or a stop is deleted.

The derived lateStops property keeps late rows that are not done, together with their indices in the whole list. It finds the index of the row shown last and picks the first late row beyond it, falling back to the first late row when there is none. Working from the index in the whole list, rather than in the late rows alone, is deliberate: if the driver visits a late stop and marks it done, that row drops out of the late set but still has a place in the list, so the next click carries on from there instead of jumping back to the top.

Take five rows: a start, stop A late, stop B on time, stop C late, and an end, with none of them done. Today the warning for this route is its text and nothing more. With the new property and leadsToLateStops set, the first read gives count 2, position 1 and A as next. Once A has been shown, the search begins beyond index 1 and gives count 2, position 2 and C. After C the search finds nothing beyond index 3, indexOfFirst returns -1, coerceAtLeast turns that into 0, and A comes round again.

Now suppose A is marked done right after it was shown. The late rows shrink to C alone, A still sits at index 1, and the result is count 1, position 1 and C. If A is deleted instead, its key no longer matches any row, the lookup gives -1, and the search starts from the top, which again finds C. With a single late stop left, every click returns to it, which is useful when the driver has scrolled away. With none left the property is null and the sheet has nothing to offer.

Moving on has to change two things together: the remembered key and the pending scroll. I put both into withNextLateStop, which returns a copy of the state, or the same state when there is nothing to show. If callers assembled the copy themselves, one could easily scroll without remembering and leave the driver stuck on the first late stop. The scroll is an ordinary ScrollRequest.ToStop, animated, which the step list's scroll code already handles by mapping the key to its own step key.

The priority is High. The comment above ScrollRequest says that a request of lower priority does not replace a pending one, and a scroll the driver has just asked for shouldn't lose to an automatic one. The view model already uses High with animation when it scrolls to a next stop, so this behaves like an existing case. Writing the request straight into the state respects that rule as long as High is the top priority, which is probably so but should be checked. Each call also builds a new ToStop, so repeated clicks on a single late stop are distinct requests.

The listener gets onLateStopsClick with an empty default body, so current implementations of StopListListener compile and do nothing until they choose to respond. Since onBannerDismiss is then no longer alone in taking no key, its comment has to change: the banner belongs to the route, so neither of its callbacks names a row. I did consider passing the target key with the click, but the state already knows the next stop, and a key captured by a drawn banner could be out of date by the time it is clicked.

For analytics, LateStopOpened takes the LateStopsInfo and sends late_stops and position, reusing the property name that LateStopsWarningShown already sends for its count. There is an ordering trap: after withNextLateStop, lateStops already describes the following stop, so the event must be built from the value read before moving on. I say so in the comment on the event. The existing events keep their names and properties.

A test should pin the cycle through A, C and back to A, the done and deleted cases, a late tint on a row without a time, and null for a warning left at its default. It should also check that withNextLateStop sets both the key and an animated High request. The one assumption to confirm is that StopListKey compares by value across list rebuilds; it probably does, and if it didn't, the search would merely start again at the first late stop. Showing the offer on the banner and answering the click remain for the sheet and the view model, which can adopt them without breaking anything in between.

@@ -3,8 +3,8 @@
  * list and sheet, the row model with its icon and tints, and the menu, summary, warning and
  * scroll-request types. They also include the analytics events the screen sends and the listener
  * interfaces through which rows and sheet actions report clicks. Derived values, such as the
- * completed-route card, are computed from the snapshot each time they are read, so they always
- * match it.
+ * completed-route card and the late stops that the warning leads to, are computed from the
+ * snapshot each time they are read, so they always match it.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
 
@@ -40,6 +40,11 @@
     /** The step list's rows (the stop list's, formatted as steps), and the empty route's actions while it has no stops. */
     val stepItems: List<routelist.RouteStepItem> = emptyList(),
     val emptyRoute: routesheet.RouteStepListState? = null,
+    /**
+     * The late stop that the warning led to last. It is kept as a key, so it survives a reordering
+     * of the list; null until the driver follows the warning.
+     */
+    val lateStopShown: StopListKey? = null,
 ) {
     /** The step list's quick-return button is offered while the route is being driven. */
     val displayJumpToStop: Boolean get() = isActive
@@ -47,6 +52,43 @@
     /** The step list's completed-route card, while the route is completed. */
     val showCompletedRoute: routesheet.RouteCompletedInfo?
         get() = if (route?.state?.isCompleted == true) routesheet.RouteCompletedInfo(stops.doneCount) else null
+
+    /**
+     * The late stops that the warning leads to, or null when the warning is not about late stops
+     * or none of them is left to do. The next one is the first after the stop shown last, and the
+     * first of all when no late stop follows it.
+     */
+    val lateStops: LateStopsInfo?
+        get() {
+            if (warning?.leadsToLateStops != true) return null
+            val late = items.withIndex().filter { (_, item) -> item.isLate && !item.done }
+            if (late.isEmpty()) return null
+            // -1 when no stop was shown yet or it has left the list, which starts from the top.
+            val shownAt = items.indexOfFirst { it.key == lateStopShown }
+            val next = late.indexOfFirst { it.index > shownAt }.coerceAtLeast(0)
+            return LateStopsInfo(
+                count = late.size,
+                position = next + 1,
+                next = late[next].value.key,
+            )
+        }
+
+    /**
+     * This state with a scroll to the next late stop pending and that stop remembered as shown, or
+     * the same state when the warning leads nowhere. The driver asked for the scroll, so it has
+     * high priority.
+     */
+    fun withNextLateStop(): EditRouteState {
+        val target = lateStops?.next ?: return this
+        return copy(
+            lateStopShown = target,
+            scrollRequest = ScrollRequest.ToStop(
+                key = target,
+                animated = true,
+                priority = ScrollToStopPositionPriority.High,
+            ),
+        )
+    }
 }
 
 /** One row of the stop list: the start, a stop or the end. */
@@ -75,6 +117,12 @@
         /** A time that misses its window. */
         val LateTint = AttrColorResolver(R.attr.fgCriticalNeutral)
     }
+
+    /**
+     * Whether the row shows a time that misses its window. It is read from the tint, so it always
+     * agrees with the colour the driver sees; a row without a time is never late.
+     */
+    val isLate: Boolean get() = time != null && timeTint == LateTint
 }
 
 /** The badge of a stop row. */
@@ -96,7 +144,21 @@
 
 data class RouteSummary(val chips: List<SummaryChip>)
 
-data class RouteWarning(val text: TextResource)
+data class RouteWarning(
+    val text: TextResource,
+    /** The warning is about late stops, so it can lead the driver to them. */
+    val leadsToLateStops: Boolean = false,
+)
+
+/** The late stops still to be done, and the one that the warning leads to next. */
+data class LateStopsInfo(
+    /** How many late stops are still to be done. */
+    val count: Int,
+    /** The place of [next] among them, counted from 1. */
+    val position: Int,
+    /** The row of the late stop to show next. */
+    val next: StopListKey,
+)
 
 /** A pending scroll of the stop list; a request of lower priority does not replace a pending one. */
 sealed class ScrollRequest(val priority: ScrollToStopPositionPriority) {
@@ -137,9 +199,15 @@
     fun onNavigateClick(key: StopListKey)
     fun onEditStopClick(key: StopListKey)
     /**
-     * The only row callback that takes no key.
+     * The banner belongs to the route and not to a row, so its callbacks take no key.
      */
     fun onBannerDismiss()
+
+    /**
+     * The driver follows the warning to the next late stop. Which stop that is comes from the
+     * state. Does nothing unless the listener supports it.
+     */
+    fun onLateStopsClick() {}
 }
 
 /** The sheet's route actions. */
@@ -160,6 +228,17 @@
 class LateStopsWarningShown(lateStops: Int, hasFinishBy: Boolean) :
     DataEvent(name = "Late stops warning shown", properties = mapOf("late_stops" to lateStops, "has_finish_by" to hasFinishBy))
 
+/**
+ * Sends the number of late stops left to do and the place among them, counted from 1, of the one
+ * the warning led to. Build it from the info read before the state moves on, because afterwards
+ * the info describes the stop that follows.
+ */
+class LateStopOpened(lateStops: LateStopsInfo) :
+    DataEvent(
+        name = "Late stop opened from warning",
+        properties = mapOf("late_stops" to lateStops.count, "position" to lateStops.position),
+    )
+
 /** Whether the driver may share or edit a route, or a dispatcher keeps it. */
 sealed class EditAccess {
     object Allowed : EditAccess()
